The add-frame test reads strokes only from the frame being shown, so an add that wiped the earlier frame, or a later stroke saved on the wrong frame, would pass unnoticed. It should check that each frame keeps exactly its own strokes, since losing drawings is the worst failure here.

The lines helper always looks up the frame at viewModel.currentFrameIndex.value. Once the add button has been tapped and the index is 1, every read goes to the new frame. The test therefore establishes that there are two frames and that the shown one is empty, but says nothing about the frame it has just left, and it draws nothing on the new one before stepping back.

Suppose adding a frame emptied the existing one. The store would hold two frames with 0 lines each: the frame count is still 2 and lines().size is still 0, so both present assertions hold. With the frame named explicitly, lines(0).size is 0 where 1 is expected, and the test fails. In the second case, a blue stroke made while index 1 is shown should leave one line on each frame. If it landed on frame 0 instead, lines(1) would stay empty and the wait for one line there would never be satisfied.

I could step back with the previous button and read the shown frame, but that would tie the check to navigation and to when the index changes. Letting the helper take an index, with the shown frame as its default, reads the store directly and leaves every lines() call with the meaning it has now. A separate lookup written out in the test would only repeat the helper's body. The default is evaluated on each call, so waits that poll lines() still follow the current frame.

Counts alone would not reveal two strokes swapped between frames, so the second stroke gets its own colour: blue on frame 1, with frame 0 still holding its single black line. That relies on the earlier stroke using the default pen colour, which is probably black and worth confirming. The stroke is saved asynchronously as far as I can tell, so the test waits for it before comparing colours. The step back to index 0 afterwards is unaffected.

@@ -92,9 +92,11 @@
     }
 
     /**
-     * Returns the lines of the frame now shown, read fresh from the store on each call.
+     * Returns the lines of the frame at [index], read fresh from the store on each call. Without an
+     * index it is the frame now shown.
      */
-    private fun lines() = Storage.findAnimeFile(realm, fileId).frames[viewModel.currentFrameIndex.value].lines
+    private fun lines(index: Int = viewModel.currentFrameIndex.value) =
+        Storage.findAnimeFile(realm, fileId).frames[index].lines
 
     private var lastRead: Pair<RedrawCommand, Bitmap>? = null
 
@@ -287,6 +289,17 @@
         AppRunner.await { viewModel.currentFrameIndex.value.takeIf { it == 1 } }
         assertEquals(2, Storage.findAnimeFile(realm, fileId).frames.size)
         assertEquals(0, lines().size)
+        // The first frame keeps its stroke.
+        assertEquals(1, lines(0).size)
+
+        // A stroke made now is saved on the new frame only. Its own colour tells the two apart.
+        viewModel.currentPenColor.value = Color.BLUE
+        stroke(30f, 30f, 40f, 40f)
+        AppRunner.await { lines(1).takeIf { it.size == 1 } }
+        assertEquals(Color.BLUE, lines(1)[0].color)
+        assertEquals(1, lines(0).size)
+        assertEquals(Color.BLACK, lines(0)[0].color)
+
         viewModel.onPrevButtonTap()
         AppRunner.await { viewModel.currentFrameIndex.value.takeIf { it == 0 } }
 
